When notes are filtered by both a tag and a customer, the search field offers no way to drop the two filters together. The user has to remove each chip separately, and the caller gets two separate callbacks for what is really one intention. We want a single control beside the chips that removes both filters in one tap and reaches the caller as one event. It should appear only while both filters are set and should leave the typed text alone. It must be opt-in, so that screens which do not ask for it look and behave as they do now.

The leading slot shows either the search icon or a Row of chips. In the chip branch, `selectedTag` and `selectedCustomer` are each unwrapped with `?.let`, so the Row holds one chip or two. Each chip only reports its own removal: the customer chip passes `onClearCustomer` as its `onClick`, and the tag side has `onClearTag`. Nothing in the signature expresses "clear the filters" as a whole, so a user with both set needs two taps, and the caller handles two events with an intermediate state between them.

The obvious shortcut is a button that calls `onClearTag` and then `onClearCustomer` with the current values. That needs no new parameter, but I don't want it. The caller owns both selections, so two calls mean two updates and probably two rounds of filtering. If the caller derives each new state from a snapshot it already holds, the second update could even restore the filter that the first one removed. It would also put a new control on every screen that uses this composable, whether the screen wants it or not.

So I add an optional callback, `onClearFilters: (() -> Unit)? = null`. A null value means the feature is off, which avoids a separate Boolean that could disagree with the callback. It takes no arguments because the caller already knows both selections. The caller can then set both to null in one update, and the search icon comes back as it does today.

The parameter goes last, with a default, so calls that use named or positional arguments inside the parentheses still compile. The one style that would suffer is a call passing `onClearCustomer` as a trailing lambda, because that lambda would then bind to the new parameter. With this many callbacks, callers probably use named arguments, but it is worth checking the call sites before merging.

The button should appear only when both filters are set. With a single filter the chip already clears everything in one tap, and a second control doing the same thing would only take width away from the text. I express this once, as `onClearFilters?.takeIf { selectedTag != null && selectedCustomer != null }`, and use the resulting `clearBoth` both for the button and for the Row's alignment. The two decisions therefore cannot drift apart.

Alignment matters because the Row currently has only a `horizontalArrangement`, so its children sit at the top. A Material `IconButton` is probably taller than the chips, which would leave them hanging above its centre. I centre the children vertically when the button is present and keep `Alignment.Top` otherwise, so a screen that doesn't opt in gets the same layout as now. I leave the button at its default size to keep a comfortable touch target and shrink only the icon, to 18 dp. How the wider slot looks on a narrow phone with a long customer name still has to be checked on a device.

Take a selected tag and a selected customer. Today `showSearch` is false and the Row contains the tag chip followed by the customer chip, and clearing both takes two taps. With `onClearFilters` supplied, `clearBoth` is non-null, the button follows the two chips, and one tap invokes `onClearFilters` once without calling `onClearTag` or `onClearCustomer`. Take the same tag with a null customer: `takeIf` yields null, so the Row contains just the tag chip, aligned to the top, exactly as at present. Both filters set with `onClearFilters` omitted also gives null, and hence today's two chips.

The button itself becomes a small private composable, which keeps the already deeply nested slot readable. It needs a content description because it is icon-only, and I write that in Persian to match the description on the search icon. The typed text is not involved: the button never calls `onValueChange`, and whether to reset the text as well remains the caller's decision. The file's opening comment describes the slot and its callbacks, so it has to mention the new control too.

A Compose UI test should pin down when the button exists: present with both filters and a callback, absent with only a tag, only a customer, or no callback. It should also tap the button and assert one `onClearFilters` call and no calls to the other three callbacks. Finding the node by its content description covers the accessibility label at the same time.

@@ -1,18 +1,23 @@
 /*
  * Renders the notes search field, whose leading slot swaps between a search icon and chips for the
- * active tag and customer filters. The caller owns the text and both selections. Edits and chip
- * removals are only reported through the callbacks, and the icon comes back once the caller passes
- * null for both.
+ * active tag and customer filters. Callers can opt in to a button after the chips that clears both
+ * filters at once. The caller owns the text and both selections. Edits, chip removals and taps on
+ * that button are only reported through the callbacks, and the icon comes back once the caller
+ * passes null for both.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen.component.all
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,8 @@
     onValueChange: (String) -> Unit,
     onClearTag: (Tag) -> Unit,
     onClearCustomer: (Customer) -> Unit,
+    // Called once to clear the tag and the customer together. Null hides the button.
+    onClearFilters: (() -> Unit)? = null,
 ) {
     // The leading slot animates on a single Boolean that is true only when neither filter is set,
     // so selecting just a tag or just a customer already switches to chips.
@@ -45,10 +52,21 @@
                 if (showSearch) {
                     Icon(Icons.Rounded.Search, contentDescription = "جستجو")
                 } else {
+                    // A single filter is already cleared by its own chip, so the shared button is
+                    // only offered while both are set.
+                    val clearBoth = onClearFilters?.takeIf {
+                        selectedTag != null && selectedCustomer != null
+                    }
                     // With both filters set, the tag chip comes before the customer chip, and each
-                    // chip is skipped when its value is null.
+                    // chip is skipped when its value is null. The clear button comes last.
                     Row(
                         horizontalArrangement = Arrangement.Start,
+                        // Centre the chips against the button when it is there.
+                        verticalAlignment = if (clearBoth != null) {
+                            Alignment.CenterVertically
+                        } else {
+                            Alignment.Top
+                        },
                     ) {
                         selectedTag?.let {
                             TagChip(
@@ -66,6 +84,9 @@
                                 modifier = Modifier.padding(start = 7.dp, end = 4.dp)
                             )
                         }
+                        clearBoth?.let {
+                            ClearFiltersButton(onClick = it)
+                        }
                     }
                 }
 
@@ -73,3 +94,17 @@
         }
     )
 }
+
+// Icon-only button, so the content description is its only label.
+@Composable
+private fun ClearFiltersButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = "حذف همه فیلترها",
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
